Tapping the title bar's right-hand item on the company upload form opens the device manager. If that launch throws, the failure is only printed to the log. The user sees nothing happen. The tap still counts as the last accepted click, so an immediate retry is thrown away as a duplicate.

A second tap accepted just after the debounce interval can also stack a second device manager on top of the first.

Wanted: a failed launch tells the user and leaves an immediate retry free to go through. Repeated launches must not pile up copies of the device manager.

Right now `onClick` builds a join point and hands it to `debounceClick`. That method compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`, and drops the tap if the gap is below `getClickInterval()`. Otherwise it stamps the current time and calls `openDeviceManager`. That method starts `DeviceManagerActivity` with a plain `Intent` built from `mAppContext`. Any `Throwable` from the start is caught, printed with `printStackTrace`, and swallowed.

Two things go wrong from this flow.

The first is that the stamp is written before the launch and is never undone. So a failed start still uses up the debounce window. Take a previous accepted click stamped at 10000 ms and a tap at 20000 ms whose launch throws. The stamp stays at 20000. A retry at 20200 gives a gap of 200, which is dropped whenever the interval is larger than that. On top of that, the user got no sign that anything failed, so the natural reaction, tapping again, is the one the filter eats.

The second is that the intent carries no launch flags. Suppose the debounce interval passes while the device manager is still coming up, or the item is reached again while it is on top. Then a second accepted tap pushes another instance onto the stack.

For the failure case I keep the previous stamp in a local before overwriting it. In the catch block I put it back. In the example above, the retry at 20200 is then measured against 10000, a gap of 10200. It is accepted unless the interval is longer than that, which is the same outcome as if the failed tap had never been accepted.

I prefer this to moving `setLastClickTime` after the launch. The comment above the stamp says the stamp is deliberately set first, so that taps within the interval start the manager once. Moving it would reopen that window during a slow launch. `getLastClickTime` probably returns a `long`, since it is subtracted from `elapsedRealtime()`; I still have to check that before storing it in a `long` local.

Next to the restore, the failure has to reach the user. I put this in a small static helper in the same style as `openDeviceManager` and `debounceClick`, taking `outerClass` and the throwable. It logs a warning with the throwable and shows a short `Toast` on `this$0`. It skips the toast when the activity `isFinishing()`, so no message is raised against an activity that is already going away. `onClick` runs on the main thread, so showing the toast there is safe. The existing `printStackTrace` stays, so current log output does not change. The catch still swallows the throwable, so the form is left as it was, as the comment says.

For stacking, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `openDeviceManager`. Once the device manager is on top, a second start goes to that instance instead of creating another one. I considered `FLAG_ACTIVITY_NEW_TASK` or clearing flags, but the comment there says the normal task stack is meant to be used, so single-top is the narrowest flag that fits. The intent is still built from `mAppContext` and started through the activity, so nothing else about the launch changes.

The class header says the manager is started "with a plain intent". That stops being true, so I rewrite it to describe the single-top start and the retry-friendly failure path. I extend the comments at the stamp and in the catch block the same way.

A test should pin down three things:
- A start that throws leaves `getLastClickTime()` equal to its value before the tap, and shows a toast when the activity is not finishing.
- A successful start leaves the stamp at the click time.
- The started intent has the single-top flag and targets `DeviceManagerActivity`.

Nothing public changes its signature. The constructor, `onClick` and the static members keep their names. The one caller that starts this activity does not interact with this listener, so it is unaffected.

@@ -3,7 +3,9 @@
  * onStart sets this item together with the not-connected text. Each click first goes through
  * debounceClick, which drops it if it arrives within FilterOnClickEvent's shared interval of the
  * last accepted click. Otherwise debounceClick records the current time and starts the device
- * manager with a plain intent.
+ * manager as a single-top intent, so a repeated accepted tap does not stack a second copy. If the
+ * start fails, the click stamp is given back so an immediate retry is not filtered, and the user
+ * is told that the device manager could not be opened.
  */
 package com.solronix.open.sales.view;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -30,8 +33,11 @@
     }
     public static final void openDeviceManager(final SignUpCompanyUploadDataActivity$8 outerClass, final View v, final JoinPoint joinPoint) {
         // The intent is built with the application context but started through the activity, so
-        // the normal task stack is used.
-        outerClass.this$0.startActivity(new Intent(outerClass.this$0.mAppContext, DeviceManagerActivity.class));
+        // the normal task stack is used. SINGLE_TOP keeps a second accepted tap that arrives while
+        // the device manager is already on top from stacking another copy of it.
+        final Intent intent = new Intent(outerClass.this$0.mAppContext, DeviceManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        outerClass.this$0.startActivity(intent);
     }
     // Drops clicks that follow the previous one within the filter interval
     public static final void debounceClick(final SignUpCompanyUploadDataActivity$8 outerClass, final View v, final JoinPoint joinPoint, final FilterOnClickEvent click, final ProceedingJoinPoint joinPoint2) {
@@ -40,14 +46,18 @@
             return;
         }
         // The stamp is set before the launch, so repeated taps within the interval start the
-        // manager once.
+        // manager once. The previous stamp is kept so that a failed launch can give it back.
+        final long previousClickTime = FilterOnClickEvent.getLastClickTime();
         FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
         try {
             openDeviceManager(outerClass, v, joinPoint2);
         }
         catch (Throwable t) {
-            // A failure to start is printed and swallowed, leaving the form as it was.
+            // A failure to start is printed and reported to the user, leaving the form as it was.
+            // The stamp is restored so an immediate retry is not filtered as a duplicate.
             t.printStackTrace();
+            FilterOnClickEvent.setLastClickTime(previousClickTime);
+            reportLaunchFailure(outerClass, t);
         }
     }
     
@@ -60,4 +70,15 @@
         final JoinPoint jp = Factory.makeJP(SignUpCompanyUploadDataActivity$8.clickStaticPart, this, this, view);
         debounceClick(this, view, jp, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint)jp);
     }
+    
+    // Tells the user that the device manager could not be opened, unless the activity is already
+    // finishing and the message would outlive it.
+    public static final void reportLaunchFailure(final SignUpCompanyUploadDataActivity$8 outerClass, final Throwable t) {
+        Log.w("SignUpCompanyUploadData", "Device manager could not be started", t);
+        final SignUpCompanyUploadDataActivity activity = outerClass.this$0;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to open the device manager, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
